The pattern image list can crash or lay an image out with a nonsense size when a bean's dimensions are unusable. A width of 0 makes the height calculation divide by zero and throw while the list is being drawn. A zero or negative height collapses the image to a sliver, and very large heights overflow into a negative layout size. A screen width that is not yet known gives a negative width. Such beans should still show their image at the available width with a sensible height. Well-formed beans must keep exactly the size they get today.

Today getView reads the bean's height and width and computes realWidth as ScreenUtil.widthPixels minus dp2px(30). It then computes realHeight as height * realWidth / width in plain int arithmetic. The result goes straight into the ImageView's layout params, with one pixel added to the height. Nothing checks the inputs first. The bean's numbers come from whatever the server sent. The caller passes serviceInfo.getPattern() directly into setPatterns, so any bean in that response reaches this code unchecked.

The worst case is a width of 0. The integer division then throws an ArithmeticException inside getView, and that takes down the whole list rather than one row. A negative width does not throw, but it flips the sign of the height. A height of 0 gives realHeight 0, so the view is laid out 1px tall and the image effectively disappears. A negative height gives a negative layout height. Those values are neither MATCH_PARENT nor WRAP_CONTENT, so measuring them gives undefined results.

Two more problems come from the arithmetic and the screen rather than from the bean alone. The multiplication is done in int, and the existing comment praises it for precision. If height * realWidth exceeds Integer.MAX_VALUE, it silently wraps. Take a bean 600 wide and 3,000,000 high with realWidth 990. The product 2,970,000,000 wraps to -1,324,967,296. Dividing by 600 gives -2,208,278, so the view is asked to be -2,208,277 pixels high. Then there is ScreenUtil.widthPixels. If it is still 0 when the list first draws, which is probably possible if it is filled in lazily, realWidth becomes minus the 30dp margin, -90 on a 3x screen. The layout width is then -90, and the height comes out negative as well.

I want one place that decides whether a scaled height can be computed at all. getView then branches on that answer. A small private static helper is the natural fit. It takes the bean's width and height and the target width, and returns -1 when any of the three is not positive. Otherwise it does the scaling in long. Using long removes the overflow without losing the multiply-before-divide precision that the current comment describes. The long result is then capped at Integer.MAX_VALUE - 1, so that adding the extra pixel in getView cannot overflow either. A height of billions of pixels is absurd, but a huge positive number is at least a valid measure spec, unlike a wrapped negative one.

I use -1 rather than 0 as the "unusable" signal on purpose. A very wide but valid image can legitimately scale to 0. For example, 5000 wide and 1 high at realWidth 990 gives 990 / 5000 = 0. Today that row is laid out 1px high. If 0 meant "unusable", that row would suddenly switch to the fallback. With -1 as the signal, getView treats realHeight >= 0 as the normal path. Every bean with positive dimensions then keeps exactly today's width and height, including the +1.

For the fallback, the code itself suggests two shapes. I could give up on the row: skip setting params, or skip loading the image. But a recycled view would then keep the previous row's size and picture, which is worse than the current bug. I could also invent an aspect ratio such as square, but that would crop or stretch real images for no reason. Leaving the width at realWidth and setting the height to WRAP_CONTENT lets the loaded image decide its own height. That is the honest answer when the bean's numbers cannot be trusted. If realWidth itself is not positive, the width falls back to MATCH_PARENT so the row still spans the list. The image is still loaded through PicassoUtil in both branches, so the placeholder and error drawables behave as before.

Here are two worked examples. A 600 by 400 bean with realWidth 990 gives 660 and is laid out 990 by 661 today. Under the new lines the helper returns 660, so it is still 990 by 661. A bean with width 0 throws today. Under the new lines the helper returns -1 and the row is laid out 990 wide with a wrapped height. The overflow bean from above becomes 4,950,000 high plus one instead of a negative size. A height-0 bean moves from a 1px row to a wrapped row. That change is deliberate and is the one visible difference for well-formed lists that happen to contain such beans.

Other parts need touching to stay truthful. The local height and width variables go away, because getView passes bean.getWidth() and bean.getHeight() straight to the helper. The comment about multiplying before dividing moves in spirit into the helper, which now also explains the long arithmetic. The worked example of 600, 400 and 990 stays in getView, where the example numbers are used. The class header describes the sizing rule, so it gains a sentence about the fallback. setPatterns, getItem, getItemId and the null-bean branch are unrelated and stay as they are.

A test should pin down the helper directly, since it is pure. (600, 400, 990) gives 660. (0, 400, 990), (600, 0, 990), (-600, 400, 990) and (600, 400, -90) give -1. (5000, 1, 990) gives 0, not -1. (600, 3,000,000, 990) gives 4,950,000. A height large enough to exceed int after division gives Integer.MAX_VALUE - 1. A view-level check should confirm that a width-0 bean no longer throws from getView and gets WRAP_CONTENT height. It should also confirm that a 600 by 400 bean still gets 990 by 661 when realWidth is 990.

@@ -1,7 +1,9 @@
 /*
  * Shows pattern images in a list. Each image is sized to the screen width minus 30dp, with its
  * height scaled from the bean's own width and height, before its URL is loaded through
- * PicassoUtil. setPatterns copies the given beans into a list the adapter owns and ignores null.
+ * PicassoUtil. A bean whose width or height is not positive, or a screen too narrow for the
+ * margins, does not break the list: the image then keeps the width it can get and wraps its
+ * height. setPatterns copies the given beans into a list the adapter owns and ignores null.
  * getItem and getItemId return null and 0, so position is the only index into the data.
  */
 package unnamed;
@@ -67,24 +69,45 @@
         holder = (PatternImageViewHolder) convertView.getTag();
         SpecialCarDetailBottomBean.PatterBean bean = patterns.get(position);
         if (bean != null) {
-            int height = bean.getHeight();
-            int width = bean.getWidth();
             // Scale the image to the screen width minus margins, keeping its aspect ratio
             int realWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(30.0F);
-            // Multiplying before dividing keeps integer precision. A 600 wide, 400 high bean on a
-            // 1080px screen where 30dp is 90px gives realWidth 990 and realHeight 400*990/600 =
-            // 660.
-            int realHeight = height * realWidth / width;
+            // A 600 wide, 400 high bean on a 1080px screen where 30dp is 90px gives realWidth 990
+            // and realHeight 400*990/600 = 660. Unusable sizes give a negative realHeight.
+            int realHeight = scaledHeight(bean.getWidth(), bean.getHeight(), realWidth);
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = realWidth;
-            // One extra pixel is added, so the example above is laid out 661px high.
-            layoutParams.height = realHeight + 1;
+            if (realHeight >= 0) {
+                layoutParams.width = realWidth;
+                // One extra pixel is added, so the example above is laid out 661px high.
+                layoutParams.height = realHeight + 1;
+            } else {
+                // The sizes cannot be trusted, so keep the available width and let the image
+                // decide its own height instead of dividing by zero or going negative.
+                layoutParams.width = realWidth > 0 ? realWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             holder.image.setLayoutParams(layoutParams);
             PicassoUtil.loadImageNoHandle(holder.image, bean.getUrl(), R.drawable.default_icon, R.drawable.default_icon);
         }
         return convertView;
     }
 
+    /**
+     * Returns the height that keeps the width to height ratio at realWidth, or -1 when width,
+     * height or realWidth is not positive. Multiplying before dividing keeps integer precision,
+     * and doing it in long keeps large heights from wrapping to negative values. The result is
+     * capped one below Integer.MAX_VALUE so the extra pixel added by getView cannot overflow.
+     */
+    private static int scaledHeight(int width, int height, int realWidth) {
+        if (width <= 0 || height <= 0 || realWidth <= 0) {
+            return -1;
+        }
+        long scaled = (long) height * realWidth / width;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) scaled;
+    }
+
     class PatternImageViewHolder {
         private ImageView image;
     }
